The category controller repeats itself. Every write handler ends with the same "call the service, return an empty success" pair, two endpoints each spell out the same full-list query, and the simplified-code add buries its duplicate-name rule in nested conditions and a temporary list of names. The rule is hard to read, and repeated steps can drift apart. Please simplify this so each step is expressed once and the add handler reads as check, then save. Endpoints, responses, the failure message, exact name matching and the propagation of service exceptions must all stay as they are.

The handlers I am looking at are thin: they pass a request object to a service and wrap the outcome in an ApiResponse. That thinness makes the repetition stand out. addItemType, modifyItemType and removeByIds each consist of one service call followed by `return ApiResponse.success();`, and addItemTypeSimp finishes with exactly the same pair once its check has passed. Four copies of one idea is enough to give the idea a name.

The real awkwardness sits in addItemTypeSimp. It fetches the categories under the request's simplified-code flag, tests that the result is not empty, maps the entities to a list of names, and then asks in a second, nested condition whether that list contains the requested name. The handler's actual decision is a single question, whether this name is already used under this flag, yet a reader has to work through two levels of nesting and an intermediate variable simply called `list` to find it.

The third repetition is getItemTypes, whose own comment says it makes the same call as findAllItemType so that both endpoints return the same list. A comment is a weak way to hold two methods together. If somebody later sorts or filters one of them, nothing makes the other follow. Having getItemTypes return findAllItemType() turns that remark into something the code guarantees, while both endpoints remain available to whoever uses them.

For the name check I want a private method that takes the request object and answers true or false. Passing the whole ItemTypeDO rather than the flag and the name separately keeps the signature small and avoids committing this class to the type of the flag, which the handler never needs to know. The handler then becomes: if the name is used, return the failure; otherwise save and report success.

Inside that method the list of names is unnecessary, because the only thing done with it is a membership test. A stream with anyMatch answers the question directly. The detail to get right is null handling. `List.contains` treats a null argument as equal to a null element, so a request without a name is rejected today when an existing category under the flag also has no name. Calling equals on the entity's name would throw in that situation, so I use `Objects.equals`, which gives the same answer as contains for null and non-null values alike. That is the reason java.util.Objects takes the place of Collectors among the imports.

Two example inputs show the equivalence. Suppose flag X already holds categories named A and B, and a request arrives for flag X with the name B. Today the names are collected into a list of A and B, contains returns true, and the handler returns the failure built from ITEMTYPE_NAME_EXIST without saving. With the new check, A does not match, B does, the method returns true, and the handler returns the same failure without saving. If the request is named C instead, contains returns false today and anyMatch returns false afterwards, so in both cases the add goes to itemTypeSimpService and an empty success comes back.

A request named b, in lower case, is accepted under flag X both before and after, because the comparison stays exact. It may be tempting to trim or ignore case while I am in this code, but that would change which requests are rejected, and this work is only about structure. The comment explaining the exactness is still useful, so it moves along with the comparison it describes.

I keep the `CollectionUtil.isNotEmpty` guard instead of streaming the result straight away. An empty stream would be harmless, but the guard probably also covers a null result from the query, and I have no reason to rely on the query never returning null. Joining it to the stream with a logical and keeps the order of evaluation: the stream is only opened once the guard has passed, as it is now.

One narrow difference is worth recording. Collecting the names visits every entity, whereas anyMatch stops at the first match. It could only matter if the query returned a list with a null element after a matching one: today the mapping step would throw, and afterwards the match would already have been found. A query result with null rows would be a fault in its own right, so I do not consider this something callers depend on.

For the repeated ending of the write handlers I add a small private method that takes a Runnable, runs it and returns an empty success. A Runnable fits because the handlers ignore whatever the service methods return, and a lambda with a single call compiles whether that call returns a value or not. Checked exceptions are no obstacle either, since none of these handlers declares or catches one. The request parameters are never reassigned, so the lambdas can capture them. The alternative of leaving the pairs in place is defensible, as each is only two statements, but one method gives the rule that success follows a completed write a single home.

That helper must not catch anything. If a service call throws today, the exception leaves the handler and no success response is created. With the Runnable, the exception passes through run and then out of the handler in the same way. The only trace of the change is an additional frame or two in the stack trace. I state this in a comment, because a shared helper is precisely the place where somebody might later be inclined to add a catch.

Tests should pin the behaviour rather than the helpers. For the simplified-code add: a name already present under the flag gives the failure and the service is never called; a new name calls it once and succeeds; a null and an empty query result both lead to a save; a name differing only in case is accepted; and a null name matches only an existing null name. For the other writes, a service that throws should let the same exception escape. Finally, findAllItemType and getItemTypes should return the same list for the same query result.

@@ -20,7 +20,7 @@
 import com.garnedor.lims.atom.testitem.service.ItemTypeSimpService;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -47,8 +47,7 @@
    * 新增检测项目分类信息，根据接口中的参数 itemTypeDO 对象内容新增检测项目分类
    */
   public ApiResponse<Void> addItemType(ItemTypeDO itemTypeDO) {
-    itemTypeService.add(itemTypeDO);
-    return ApiResponse.success();
+    return succeedAfter(() -> itemTypeService.add(itemTypeDO));
   }
 
   /**
@@ -56,20 +55,11 @@
    * 同一简码标识下名称已存在时返回失败
    */
   public ApiResponse<Void> addItemTypeSimp(ItemTypeDO itemTypeSimpDO) {
-    // Loads every category already under the same simplified-code flag so the new name can be
-    // compared against them. For example, if flag X holds names A and B, a request named B is
-    // rejected while one named C is accepted.
-    List<ItemTypeSimpEntity> itemTypeSimpEntities = itemTypeSimpEntityQuery.findBatchBySimpFlag(itemTypeSimpDO.getSimpFlag());
-    if(CollectionUtil.isNotEmpty(itemTypeSimpEntities)){
-      List<String> list = itemTypeSimpEntities.stream().map(ItemTypeSimpEntity::getName).collect(Collectors.toList());
-      if(list.contains(itemTypeSimpDO.getName())) {
-        // Returns early, so nothing is saved. The comparison is exact string equality via
-        // List.contains, so names that differ only in case or spacing pass the check.
-        return ApiResponse.fail(ItemSimpErrorEnum.ITEMTYPE_NAME_EXIST.getMessage());
-      }
+    if (isNameUsedUnderSimpFlag(itemTypeSimpDO)) {
+      // Returns early, so nothing is saved.
+      return ApiResponse.fail(ItemSimpErrorEnum.ITEMTYPE_NAME_EXIST.getMessage());
     }
-    itemTypeSimpService.add(itemTypeSimpDO);
-    return ApiResponse.success();
+    return succeedAfter(() -> itemTypeSimpService.add(itemTypeSimpDO));
   }
 
   /**
@@ -83,8 +73,7 @@
    * 修改检测项目分类信息，根据接口中的参数 itemTypeDO 对象内容更新检测项目分类
    */
   public ApiResponse<Void> modifyItemType(ItemTypeDO itemTypeDO) {
-    itemTypeService.modify(itemTypeDO);
-    return ApiResponse.success();
+    return succeedAfter(() -> itemTypeService.modify(itemTypeDO));
   }
 
 
@@ -102,15 +91,43 @@
    * 获取所有检测项目分类
    */
   public ApiResponse<List<ItemTypeEntity>> getItemTypes() {
-    // Makes the same call as findAllItemType, so both endpoints return the same list.
-    return ApiResponse.success(itemTypeEntityQuery.findAll());
+    // Delegates to findAllItemType, so both endpoints always return the same list.
+    return findAllItemType();
   }
 
   /**
    * 通过id批量删除检测项目分类信息
    */
   public ApiResponse<Void> removeByIds(@RequestBody List<Long> ids) {
-    itemTypeService.removeByIds(ids);
+    return succeedAfter(() -> itemTypeService.removeByIds(ids));
+  }
+
+  /**
+   * 判断同一简码标识下是否已存在同名的检测项目分类
+   *
+   * @param itemTypeSimpDO 待新增的检测项目分类，使用其中的简码标识和名称
+   * @return 名称已存在时返回 true，否则返回 false
+   */
+  private boolean isNameUsedUnderSimpFlag(ItemTypeDO itemTypeSimpDO) {
+    // Loads every category already under the same simplified-code flag so the new name can be
+    // compared against them. For example, if flag X holds names A and B, the name B is reported
+    // as used while the name C is not.
+    List<ItemTypeSimpEntity> sameFlagEntities = itemTypeSimpEntityQuery.findBatchBySimpFlag(itemTypeSimpDO.getSimpFlag());
+    // The comparison is exact string equality, so names that differ only in case or spacing
+    // count as different. Objects.equals also lets a null name match an existing null name.
+    return CollectionUtil.isNotEmpty(sameFlagEntities)
+        && sameFlagEntities.stream().anyMatch(entity -> Objects.equals(entity.getName(), itemTypeSimpDO.getName()));
+  }
+
+  /**
+   * 执行写操作，完成后返回不带数据的成功结果
+   *
+   * @param write 要执行的写操作
+   * @return 不带数据的成功结果
+   */
+  private ApiResponse<Void> succeedAfter(Runnable write) {
+    // Nothing is caught here, so a failing write propagates and no success response is built.
+    write.run();
     return ApiResponse.success();
   }
 
